When a preview plays on the secondary display, this presentation does nothing to stop the device from going to sleep. Someone watching a long cut without touching anything can have the picture go dark halfway through. Please keep the display awake for as long as the preview is reported as playing, forwards or in reverse, and let normal sleep behaviour return once it is paused. This should hold even if the playback view is created or replaced while playback is already running. The play/pause icons must stay as they are today.

The presentation learns about playback through `updatePlayIcon`, which receives a `PlaybackState` and a loop flag and picks a drawable. Play gives `ic_pause_loop` or `ic_pause`, ReversePlay gives `ic_pause`, Pause gives `ic_play`, and any other state changes nothing. That is all it does with the report. `addPlaybackView` likewise builds a `PreviewTextureView`, gives it layout parameters and puts it in the container without asking for the screen to stay on. Watching a preview involves no touches, so the usual inactivity timeout can run out while the picture is moving. Another window of the app may already hold the screen on, and that is worth checking, but this presentation should not depend on it.

The platform already offers the right tool in `View.setKeepScreenOn`. It needs no permission and no wake lock that I would have to release on every exit path, and it only counts while the view is attached and visible. That fits the playback view well: when the view leaves its container, its request goes with it. A window flag would also work, but it would outlive the view and need its own cleanup. Setting the property on the container has a similar drawback, because an emptied container would go on asking for a lit screen with nothing to show.

The price of putting the request on the view is that the view comes and goes. `addPlaybackView` creates one whenever `playbackView` is null, so a report can arrive before there is any view, and a replacement view starts without whatever was set on its predecessor. I therefore keep the latest answer in a field on the presentation, `keepDisplayAwake`, and have `addPlaybackView` copy it onto each new view before adding it. A small setter, `setKeepDisplayAwake`, stores the value and also applies it to the current view when one exists. With both halves in place, the order of view creation and playback reports stops mattering.

The decision belongs in `updatePlayIcon`, because that switch already separates running from paused. I know `PreviewActionHandler` calls it with the player's state and loop flag, so hooking in here means no caller has to change and the icon and the sleep behaviour follow the same report. Play and ReversePlay ask for the display to stay awake, and Pause withdraws the request. The default branch stays silent: a state that is not trusted to change the icon should not change this either. Putting the calls inside the cases also leaves the signature and every drawable choice alone.

Take a report of Play with the loop flag false while a view exists. Under the present lines the button shows `ic_pause` and the view's keep-screen-on property remains at its default of false. Under the new lines the button still shows `ic_pause`, `keepDisplayAwake` becomes true and the view asks for the screen to stay on. If Pause follows, the icon is `ic_play` in both versions, but now the field and the view's property both go back to false.

The second case is the same Play report arriving while `playbackView` is null. Today only the icon changes. With the field, the setter records true, skips the missing view without failing, and the next call to `addPlaybackView` creates a view that already carries the request. If only the live view were touched, this report would be lost, and the display could still fall asleep until the state was reported again.

One limit remains. The field follows reports, so if playback ended without a Pause ever being reported, a later view would inherit a stale true. The icon would be equally stale in that situation, so I expect the player reports Pause at the end of a run, though this still has to be checked. I prefer that to guessing at a stop from somewhere else and ending up with two sources of truth.

A test should pin down the value after each state: true after Play with either loop flag, true after ReversePlay, false after Pause, and unchanged after any other state. It should also report Play before `addPlaybackView` runs and check that the new view's `getKeepScreenOn` is true, then report Pause and expect false on that same view. Asserting the drawable alongside each case would guard the existing icon behaviour.

@@ -84,6 +84,12 @@
      * container's children are removed, so a later updatePlayback builds a new view.
      */
     public PreviewTextureView playbackView;
+    /**
+     * True while the last playback state passed to updatePlayIcon was a running one. It is kept
+     * here rather than only on playbackView, because a state can be reported before a view exists
+     * and a rebuilt view has to take the value over.
+     */
+    public boolean keepDisplayAwake;
     public PreviewViewModel effectViewModel;
     public TitleViewModel exportViewModel;
     public RequestManager imageLoader;
@@ -127,10 +133,14 @@
      * Picks the play/pause drawable for the reported state. Play with reversePlay true shows
      * ic_pause_loop and with false shows ic_pause, ReversePlay shows ic_pause, and Pause shows
      * ic_play. Any other state leaves the current icon untouched.
+     *
+     * The same report decides whether the display is kept awake: Play and ReversePlay ask for it,
+     * Pause withdraws the request, and any other state leaves it as it was.
      */
     public static final void updatePlayIcon(ExternalPreviewPresentation that, PlaybackState state, boolean reversePlay) {
         switch (state) {
             case Play:
+                that.setKeepDisplayAwake(true);
                 if (reversePlay) {
                     ((ExternalPresentationBinding) that.getBinding()).playPauseButton.setImageResource(R.drawable.ic_pause_loop);
                     return;
@@ -139,9 +149,11 @@
                     return;
                 }
             case Pause:
+                that.setKeepDisplayAwake(false);
                 ((ExternalPresentationBinding) that.getBinding()).playPauseButton.setImageResource(R.drawable.ic_play);
                 return;
             case ReversePlay:
+                that.setKeepDisplayAwake(true);
                 ((ExternalPresentationBinding) that.getBinding()).playPauseButton.setImageResource(R.drawable.ic_pause);
                 return;
             default:
@@ -278,6 +290,9 @@
             Intrinsics.checkNotNull(view);
             // Both -1 values are MATCH_PARENT, so the texture view fills the playback container.
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            // Playback may already be running when the view is created or rebuilt, so the new view
+            // takes over the last reported request.
+            view.setKeepScreenOn(this.keepDisplayAwake);
             FrameLayout frameLayout = ((ExternalPresentationBinding) getBinding()).playbackContainer;
             PreviewTextureView previewTextureView2 = this.playbackView;
             Intrinsics.checkNotNull(previewTextureView2);
@@ -297,6 +312,19 @@
             ((ExternalPresentationBinding) getBinding()).spinnerProgressView.start();
         } else {
             ((ExternalPresentationBinding) getBinding()).spinnerProgressView.stop();
+        }
+    }
+
+    /**
+     * Remembers whether the display should stay awake and applies it to the current playback view,
+     * if there is one; addPlaybackView applies it to later views. The request sits on the view
+     * itself, so it ends by itself once that view is removed from the window.
+     */
+    public final void setKeepDisplayAwake(boolean awake) {
+        this.keepDisplayAwake = awake;
+        PreviewTextureView previewTextureView = this.playbackView;
+        if (previewTextureView != null) {
+            previewTextureView.setKeepScreenOn(awake);
         }
     }
 
